The texture rule for the pizza armor set (leggings use layer 2, every other slot layer 1) can only be reached through a registered armor item's texture override. Anything else that needs a slot's texture path must first get a registered piece, and those fields are null until Forge has filled them. The rule is also copied into four identical anonymous classes, so a change to it must be made four times. Other code should be able to ask the set for a slot's texture path directly, with the rule kept in one place.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose `getArmorTexture` override returns the same concatenation: the `pizza_mod:textures/models/armor/pizza_armor_lol_layer_` prefix, then "2" if the passed slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the slot handed to the `ArmorItem` constructor and the registry name. The comment on the helmet block admits this: all four pieces repeat this override.

That gives two practical problems. The texture rule is only reachable through an item instance, and the only instances outside the element system are the `@ObjectHolder` fields. These read null until registration has run. So code that needs a texture path for a slot, such as a renderer or a test, cannot get it at all before registration. After registration it has to go through an arbitrary piece like `helmet`. Also, any tweak to the path or the layer rule has to be copied into four places exactly, or the set renders inconsistently.

I want a public static method on the element that takes an `EquipmentSlotType` and returns the texture path, using the same expression as today. Every piece's override then just delegates to it, so the rule lives in one place and can be asked without any item. To stop the duplication of the anonymous classes too, I build the pieces through a private static factory. It takes the material, the slot and the registry name, creates the anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call, and applies `setRegistryName`. The four `elements.items.add` calls each become one lambda calling that factory. The lambdas still defer construction until the element system runs them, and they still capture the single `armormaterial`, so all four pieces keep sharing one material instance.

Another option is to leave the four anonymous classes in place and only change their return lines to call the new method. That gives the texture lookup, but it keeps four near-identical class bodies that must stay in step. The factory costs one small method and makes the per-piece differences, slot and name, the only thing written at each call site.

One detail has to be kept exactly. The override chooses the layer from the slot argument passed to `getArmorTexture`, not from the slot the piece was built for. The callers depend on this: the leggings are asked with `LEGS` and expect layer 2, and the helmet is asked with `HEAD` and expects layer 1. The override in the factory must therefore forward its own `slot` parameter, not the factory's slot. I name the factory's parameter `pieceSlot` so the two cannot be mixed up, even though shadowing inside an anonymous class method would compile. Registry names stay "pizzaarmor_helmet", "pizzaarmor_chestplate", "pizzaarmor_leggings" and "pizzaarmor_boots", so the holder ids above still match and the fields are filled as before. The factory returns `Item`, which is what `setRegistryName` already gives the lambdas today, so `elements.items` receives the same kind of supplier.

For example, asking for `EquipmentSlotType.LEGS` today means calling `PizzaarmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)`, which gives "pizza_mod:textures/models/armor/pizza_armor_lol_layer_2.png" only after registration. With the new method, the same slot gives that same string at any time, with no item involved. `EquipmentSlotType.HEAD` gives "pizza_mod:textures/models/armor/pizza_armor_lol_layer_1.png" both through the helmet's override and directly. `CHEST` and `FEET` also fall to layer 1, as the condition is only an equality check against `LEGS`.

Apart from the supplier region, the file header has to be updated. It says each supplier creates an item with a texture override, which should now mention the shared factory and the public texture lookup. The comment before the suppliers is reworded to speak of each supplier and each registry name, since it now introduces all four lines at once. The helmet-only comment about repeated overrides goes away, because the repetition is gone. The material and its comments stay as they are.

A test should call the new method for all four slots without loading the registries, and check that only `LEGS` yields the layer 2 path. It should then check, after loading, that each registered piece's `getArmorTexture` returns exactly what the method returns for the same slot argument. The existing checks on `boots` registration, the chestplate cast to `ArmorItem`, and the leggings and helmet texture suffixes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set and queues its items for registration. initElements builds one
- * armor material, then adds four suppliers to the shared item list. Each supplier creates an armor
- * item for one slot, with a texture override. Forge fills the static fields with the registered
+ * armor material, then adds four suppliers to the shared item list. Each supplier builds the piece
+ * for one slot through one shared factory, whose texture override defers to getTextureForSlot;
+ * other code can ask that method for a slot's texture without any item. Forge fills the static
+ * fields with the registered
  * items once registration has run, so they read null before that.
  */
 package net.mcreator.pizza_mod.item;
@@ -39,6 +41,26 @@
 	public static final Item boots = null;
 	public PizzaarmorItem(PizzaModModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns the armor texture this set uses for the given slot. Leggings use texture layer 2 and
+	 * every other slot uses layer 1. Needs no registered item, so it works before registration.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "pizza_mod:textures/models/armor/pizza_armor_lol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The texture override picks the layer from the
+	 * slot it is asked about, not from the slot the piece was built for.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getTextureForSlot(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,30 +104,12 @@
 				return 0f;
 			}
 		};
-		// The element system runs this supplier later, so the item is built only then. Its
-		// registry name must match the holder id above for the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1; all four pieces
-				// repeat this override.
-				return "pizza_mod:textures/models/armor/pizza_armor_lol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pizza_mod:textures/models/armor/pizza_armor_lol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pizza_mod:textures/models/armor/pizza_armor_lol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzaarmor_leggings"));
-		// Boots follow the same pattern; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pizza_mod:textures/models/armor/pizza_armor_lol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzaarmor_boots"));
+		// The element system runs each supplier later, so the items are built only then. Each
+		// registry name must match the holder id above for the field to be filled; only the slot
+		// and the registry name differ between the pieces.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pizzaarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pizzaarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pizzaarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pizzaarmor_boots"));
 	}
 }
